The withdrawal test never proves that confirming the sheet inserts exactly one new payment request. It reads whatever row is last in the payment_request table and checks its fields. If confirm posted nothing, the test would be checking a seeded row. If confirm posted twice, or the reload re-posted, the test would still pass. It also checks the zero balance only on screen, never in client 1's backend row. The test should pin down that exactly one row was added, that this row is the new request, and that the stored balance dropped to zero.

Today the withdrawal test clicks confirm and waits for the thank-you dialog. Then it takes `last("payment_request")` and treats that row as "the one just sent". Nothing ties that row to the click. `last` returns a deep copy of whatever sits at the end of the table. If the request never reached the backend, the row would be a seeded one, most likely request 2, whose history label 5026 the test waited for earlier. The field checks would then run against the wrong row. They would probably fail, but with a misleading message about values rather than about a missing insert.

The reverse case is worse. Suppose a double tap on confirm goes through, or the reload after the thank-you dialog re-submits. The table then grows by two rows, `last` picks the second copy, every field matches, and the test passes. The one-request-per-confirm rule goes unchecked.

The last part of the test has a similar gap. It waits until the screen shows "0.0 دج" and the new request's label appears, but it never looks at the backend. The test's opening comment already says the client's balance drops to zero after posting, which is why the client table is snapshotted. That drop is only inferred from a text view. The `row` helper already exists for reading a backend row, but this test never uses it.

I want the test to take two readings before clicking confirm: the number of payment_request rows and the highest request_id among them. After the thank-you dialog, it should wait until the count is exactly one more than before, and only then read `last`. It should also assert that the new row's request_id is above every earlier id. After the balance reload, it should check the count again, so a second post triggered by the reload is caught. Finally, it should read client 1 through `row` and assert that its cl_balance is zero.

I considered checking only that `sent.get("request_id")` differs from 2. That hard-codes the seed and would silently go stale if the seed grows. Comparing against the highest id measured just before the click works with any seed. I also considered counting rows only for client 1, but the rule is about the table as a whole: a stray insert for another client would be just as wrong. The count and the maximum are read under the lock on `backend.Backend.class`, the same way `row`, `last` and `setField` read the table. That keeps the readings consistent with whatever the backend writes on its own thread.

Counting rows and finding the largest integer of a key are small helpers next to `last`. The maximum starts at Integer.MIN_VALUE, so an empty table still gives a value every real id exceeds. The count is waited for with `Device.await` rather than asserted directly. The dialog may appear as soon as the reply is handled, and the wait makes that ordering explicit instead of relying on it. The local used inside the lambda is assigned once, so it is effectively final and the lambda compiles.

For the balance, I read cl_balance with getAsDouble and a zero delta rather than getAsInt. The backend may store the drop as 0.0, and getAsDouble accepts both forms. The existing field checks on `sent` stay as they are, and the comment above them changes only to say why the row can now be trusted. The snapshot and restore in finally already cover the rows this adds, so no other test sees them.

Here is an example with the seeded data, where payment_request probably holds two rows with ids 1 and 2. Under the present lines, a confirm that inserts nothing leaves `last` on request 2. A confirm that inserts twice leaves `last` on the second new row, and that run passes. Under the new lines, the count read before the click is 2 and the highest id is 2. The wait then requires exactly 3 rows, the new request_id must be greater than 2 (for example 3, shown as 7539), and the count must still be 3 after the reload. A double insert leaves 4 rows, so the wait for 3 fails and the test fails. A missing insert leaves 2 rows, which also fails the wait.

@@ -97,14 +97,21 @@
             assertEquals("Amine Benali", ((EditText) sheet.findViewById(R.id.editClientNameCCP)).getText().toString());
             Button confirm = sheet.findViewById(R.id.btnConfirm);
             assertTrue(confirm.isEnabled());
+            // Counts the payment_request rows and notes the highest request_id before confirming,
+            // so the row checked below is proven to be a new insert and not a seeded one.
+            int rowsBefore = count("payment_request");
+            int highestBefore = maxInt("payment_request", "request_id");
             confirm.performClick();
             // After confirming, a new dialog shows the thank-you text and the sheet is dismissed.
             assertTrue(Device.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtContant) != null
                     && text(ShadowDialog.getLatestDialog(), R.id.txtContant).startsWith("شكرا لك، لقد تم إرسال طلبك")));
             assertFalse(sheet.isShowing());
-            // The last payment_request row is the one just sent. It must carry the whole balance
+            // Confirming inserts exactly one payment_request row, so the last row is the one just
+            // sent, and its request_id is above every earlier one. It must carry the whole balance
             // (3500), transfer mode 1, the CCP details and the stored place as 4-decimal strings.
+            assertTrue(Device.await(() -> count("payment_request") == rowsBefore + 1));
             JsonObject sent = last("payment_request");
+            assertTrue(sent.get("request_id").getAsInt() > highestBefore);
             assertEquals(1, sent.get("client_id").getAsInt());
             assertEquals(3500, sent.get("value").getAsInt());
             assertEquals(1, sent.get("mode_payment").getAsInt());
@@ -117,6 +124,10 @@
             // request_id; for example, an id of 3 would show as 7539.
             assertTrue(Device.await(() -> text(wallet, R.id.txtBalance).equals("0.0 دج")
                     && Device.texts(root).contains("الطلب رقم " + 2513 * sent.get("request_id").getAsInt())));
+            // The reload must not post the request again, and client 1's backend row now holds a
+            // zero balance, not only the screen.
+            assertEquals(rowsBefore + 1, count("payment_request"));
+            assertEquals(0.0, row("client", "client_id", 1).get("cl_balance").getAsDouble(), 0.0);
         } finally {
             Device.restore(saved);
         }
@@ -267,6 +278,29 @@
         }
     }
 
+    /**
+     * Returns how many rows the table holds.
+     */
+    static int count(String table) {
+        synchronized (backend.Backend.class) {
+            return backend.Backend.db.getAsJsonArray(table).size();
+        }
+    }
+
+    /**
+     * Returns the largest integer value of key across the table's rows, or Integer.MIN_VALUE when
+     * the table is empty.
+     */
+    static int maxInt(String table, String key) {
+        synchronized (backend.Backend.class) {
+            int max = Integer.MIN_VALUE;
+            for (JsonElement e : backend.Backend.db.getAsJsonArray(table)) {
+                max = Math.max(max, e.getAsJsonObject().get(key).getAsInt());
+            }
+            return max;
+        }
+    }
+
     static void setField(String table, String key, int id, String field, Object value) {
         synchronized (backend.Backend.class) {
             for (JsonElement e : backend.Backend.db.getAsJsonArray(table)) {
